With a single color, the chart screen writes the hex label its own way instead of using the formatter the two-, three- and four-color layouts use. It simply drops the first two hex digits, which is only right when the color's alpha is at least 0x10. A fully transparent 0x00336699 shows as "#3699" on both the slice and the label. The same color should read the same whatever the color count. The three count switches also duplicate one rule per count, so they should stay consistent by construction. Label click codes and out-of-range behaviour must not change.

Today onCreate reads the color count and four colors from the intent. It then walks three separate switch statements on colorCount. The first builds the pie entries with their labels. The second attaches the slice colors. The third fills, colors, hides and wires the hex labels under the chart. Cases 2, 3 and 4 all build their label text with ColorUtils.formatHexColor. Case 1 alone builds it inline, twice: once for the PieEntry label and once for the first text view.

The inline expression takes Integer.toHexString(color1), upper-cases it and prefixes "#". It then drops the first Math.min(2, length) characters. That only matches a six-digit RGB value when the hex string has exactly eight digits, meaning the alpha byte is 0x10 or more. Integer.toHexString does not pad.

Take 0x00336699, a fully transparent blue. The hex string is "336699", six characters, so substring(2) leaves "3699" and the label reads "#3699". The default 500017 is what color1 holds when the extra is missing. Its hex string is "7a131", which becomes "7A131" and then "#131". An alpha of 0x05 gives a seven-digit string, and the result loses one real color digit. In every one of these cases the single-color screen shows a shortened, wrong code.

The same color passed with a count of two goes through formatHexColor instead. That is probably what the rest of the app treats as the canonical form. So the text depends on how many colors happen to be on screen.

The copy action is not affected. The click listener copies the integer field color1 for code 0, not the label text. Only what the user reads is wrong, on both the hidden entry label and the visible text view.

The narrowest fix is to swap the two inline expressions for ColorUtils.formatHexColor(color1). That fixes the symptom, but it leaves the cause in place. There are three switches, each repeating the same per-count rule four times. The class comment itself warns that they must stay in step. Case 1 drifted precisely because each count is written out by hand.

I would rather build every count through one path, so a single formatter and a single ordering serve all four layouts. I put the four colors in an int array, check once that colorCount is between 1 and 4, and loop from 0 to colorCount. Each pass adds a PieEntry labelled with formatHexColor(colors[i]) and appends colors[i] to a slice-color list. Because both lists come out of the same loop, slice i and color i cannot fall out of order.

The slice value becomes 100f / colorCount. For counts 1, 2 and 4 that is exactly 100, 50 and 25, as before. For three it is 33.333332 instead of 33.3f. Only each slice's share of the total decides its angle, so three equal slices are still thirds and the drawing does not change. I am updating the comment about the 99.9 total to say this.

The color switch collapses into one setColors call with the list built above. I keep it behind the same range check. For a count outside 1 to 4, the old code never called setColors, so the data set kept its own default colors. Passing an empty list instead could leave the data set with no colors at all, and that risks a failure if anything asks it for a color. Guarding the call keeps that case exactly as it is.

The label switch becomes a loop over the four text views found through ActivityViews. Slots below the count get formatted text, their text color and a ChartClickListener. Slots at or above it are set to View.GONE, as before.

The listener codes are not a simple function of the index. They run 0 for one color, 2 to 3 for two, 4 to 6 for three and 7 to 10 for four, and the back button holds 1. The click listener maps 0, 2, 4 and 7 to color1, then 3, 5 and 8 to color2, then 6 and 9 to color3, and everything else to color4. These codes must stay identical, so I move them into a small private static table with one row per count. The comment that explains the numbering moves onto that table.

The new order of calls differs slightly. Each label now gets its text, color and listener together, instead of all texts first, then all colors, then all listeners. Nothing on screen depends on that order.

Out-of-range counts behave as before. With a count of 0 or 5 the range check fails, so no entries are built and setColors is not called. The label loop is skipped, leaving every text view with its layout text and no listener. The chart is still given an empty PieData and styled, just as now.

The change touches a few more spots. The text views now need android.widget.TextView imported. Locale, Arrays and Collections were only used by the removed inline formatting and per-count color lists, so those imports go. The class comment's line about three switches that must stay in step is no longer true, and I am rewording it to describe the single loop. Public fields, their defaults and the intent keys are untouched.

A test should pin down several cases. A count of one with color1 = 0x00336699 should give a first label equal to formatHexColor(0x00336699) and not "#3699", with the second to fourth labels gone. A count of three should wire codes 4, 5 and 6 to the first three labels, and the fourth should be gone. A count of four should produce four equal slices colored color1 to color4 in order. A count of five should leave the data set with no entries, with its default colors and with all four labels untouched.

@@ -3,9 +3,10 @@
  * colored hex label per color under it. onCreate does all the work in a fixed order. It reads the
  * vibration setting, then the color count and colors from the extras. It builds one pie entry per
  * color, then attaches colors in the same order, so slice i is drawn in color i. Finally it styles
- * the chart, fills and colors the labels, and wires the click and switch listeners. The count is
- * checked in three separate switches that must stay in step: a count outside 1 to 4 leaves the
- * chart empty and the labels untouched.
+ * the chart, fills and colors the labels, and wires the click and switch listeners. Every count
+ * goes through the same loops over the colors, so entries, slice colors and labels share one
+ * order and one hex formatter: a count outside 1 to 4 leaves the chart empty and the labels
+ * untouched.
  */
 package io.github.mimevik.color_wheel.controllers;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import ui.activity.EdgeToEdgeActivity;
 
@@ -32,13 +34,17 @@
 import colorutils.ColorUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Locale;
 
 public final class ChartActivity extends EdgeToEdgeActivity {
 
     public static final int NO_MODE = 0;
+
+    /**
+     * Listener codes for the labels, one row per color count. Each code is unique across all four
+     * layouts: 0 for one color, 2 to 3 for two, 4 to 6 for three, and 7 to 10 for four. Code 1 is
+     * taken by the back button, so one code tells both the layout and the slot.
+     */
+    private static final int[][] LABEL_CODES = {{0}, {2, 3}, {4, 5, 6}, {7, 8, 9, 10}};
 
     public boolean vibrationOn = true;
     /**
@@ -71,36 +77,21 @@
         // their ratios to the total matter.
         ActivityViews.findChart(this).setUsePercentValues(false);
 
+        // Every count, including a single color, is labelled through formatHexColor, so a color
+        // reads the same however many colors are shown. A count outside 1 to 4 builds nothing.
+        boolean validCount = colorCount >= 1 && colorCount <= 4;
+        int[] colors = new int[]{color1, color2, color3, color4};
+
         ArrayList<PieEntry> values = new ArrayList<>();
+        ArrayList<Integer> sliceColors = new ArrayList<>();
 
-        switch (colorCount) {
-            case 1: {
-                // A single color is formatted inline rather than through formatHexColor. The hex
-                // string is upper-cased and its first two characters are dropped: 0xFF336699 gives
-                // "ff336699", then "FF336699", then "#336699". If the hex string has fewer than
-                // two characters, such as "0" for color 0, substring(1) leaves just "#".
-                values.add(0, new PieEntry(100, "#" + Integer.toHexString(color1).toUpperCase(Locale.getDefault()).substring(Math.min(2, Integer.toHexString(color1).length()))));
-                break;
-            }
-            case 2: {
-                values.add(0, new PieEntry(50, ColorUtils.formatHexColor(color1)));
-                values.add(1, new PieEntry(50, ColorUtils.formatHexColor(color2)));
-                break;
-            }
-            case 3: {
-                // Three equal values still split the pie into thirds, because each slice's angle
-                // is its share of the 99.9 total.
-                values.add(0, new PieEntry(33.3f, ColorUtils.formatHexColor(color1)));
-                values.add(1, new PieEntry(33.3f, ColorUtils.formatHexColor(color2)));
-                values.add(2, new PieEntry(33.3f, ColorUtils.formatHexColor(color3)));
-                break;
-            }
-            case 4: {
-                values.add(0, new PieEntry(25, ColorUtils.formatHexColor(color1)));
-                values.add(1, new PieEntry(25, ColorUtils.formatHexColor(color2)));
-                values.add(2, new PieEntry(25, ColorUtils.formatHexColor(color3)));
-                values.add(3, new PieEntry(25, ColorUtils.formatHexColor(color4)));
-                break;
+        if (validCount) {
+            // Equal values split the pie evenly. 100 / 3 is not exact, but each slice's angle is
+            // its share of the total, so three slices are still thirds.
+            float sliceValue = 100f / colorCount;
+            for (int i = 0; i < colorCount; i++) {
+                values.add(new PieEntry(sliceValue, ColorUtils.formatHexColor(colors[i])));
+                sliceColors.add(colors[i]);
             }
         }
 
@@ -111,25 +102,10 @@
 
         ActivityViews.findChart(this).setData(new PieData(dataSet));
 
-        switch (colorCount) {
-            case 1: {
-                // The color list must match the entry order built above, so each slice gets the
-                // color named by its label.
-                dataSet.setColors(Collections.singletonList(color1));
-                break;
-            }
-            case 2: {
-                dataSet.setColors(Arrays.asList(new Integer[]{color1, color2}));
-                break;
-            }
-            case 3: {
-                dataSet.setColors(Arrays.asList(new Integer[]{color1, color2, color3}));
-                break;
-            }
-            case 4: {
-                dataSet.setColors(Arrays.asList(new Integer[]{color1, color2, color3, color4}));
-                break;
-            }
+        // The color list is built in the same loop as the entries, so each slice gets the color
+        // named by its label. An invalid count keeps the data set's own colors.
+        if (validCount) {
+            dataSet.setColors(sliceColors);
         }
 
         ActivityViews.findChart(this).setDrawHoleEnabled(false);
@@ -149,70 +125,26 @@
         // Both axes animate over 1400 ms, so the pie sweeps in when the screen opens.
         ActivityViews.findChart(this).animateXY(1400, 1400);
 
-        switch (colorCount) {
-            case 1: {
-                // Same formatting as the single-slice entry label, so the text matches the chart.
-                ActivityViews.findFirstText(this).setText("#" + Integer.toHexString(color1).toUpperCase(Locale.getDefault()).substring(Math.min(2, Integer.toHexString(color1).length())));
-                ActivityViews.findFirstText(this).setTextColor(color1);
+        if (validCount) {
+            TextView[] labels = new TextView[]{
+                    ActivityViews.findFirstText(this),
+                    ActivityViews.findSecondText(this),
+                    ActivityViews.findThirdText(this),
+                    ActivityViews.findFourthText(this)
+            };
+            int[] codes = LABEL_CODES[colorCount - 1];
 
-                // Labels for slots beyond the color count are removed from layout entirely, not
-                // just made invisible.
-                ActivityViews.findSecondText(this).setVisibility(View.GONE);
-                ActivityViews.findThirdText(this).setVisibility(View.GONE);
-                ActivityViews.findFourthText(this).setVisibility(View.GONE);
-
-                // Each label's listener code is unique across all four layouts: 0 for one color, 2
-                // to 3 for two, 4 to 6 for three, and 7 to 10 for four. Code 1 is taken by the
-                // back button, so one code tells both the layout and the slot.
-                ActivityViews.findFirstText(this).setOnClickListener(new ChartClickListener(this, 0));
-                break;
-            }
-            case 2: {
-                ActivityViews.findFirstText(this).setText(ColorUtils.formatHexColor(color1));
-                ActivityViews.findSecondText(this).setText(ColorUtils.formatHexColor(color2));
-
-                ActivityViews.findFirstText(this).setTextColor(color1);
-                ActivityViews.findSecondText(this).setTextColor(color2);
-
-                ActivityViews.findThirdText(this).setVisibility(View.GONE);
-                ActivityViews.findFourthText(this).setVisibility(View.GONE);
-
-                ActivityViews.findFirstText(this).setOnClickListener(new ChartClickListener(this, 2));
-                ActivityViews.findSecondText(this).setOnClickListener(new ChartClickListener(this, 3));
-                break;
-            }
-            case 3: {
-                ActivityViews.findFirstText(this).setText(ColorUtils.formatHexColor(color1));
-                ActivityViews.findSecondText(this).setText(ColorUtils.formatHexColor(color2));
-                ActivityViews.findThirdText(this).setText(ColorUtils.formatHexColor(color3));
-
-                ActivityViews.findFirstText(this).setTextColor(color1);
-                ActivityViews.findSecondText(this).setTextColor(color2);
-                ActivityViews.findThirdText(this).setTextColor(color3);
-
-                ActivityViews.findFourthText(this).setVisibility(View.GONE);
-
-                ActivityViews.findFirstText(this).setOnClickListener(new ChartClickListener(this, 4));
-                ActivityViews.findSecondText(this).setOnClickListener(new ChartClickListener(this, 5));
-                ActivityViews.findThirdText(this).setOnClickListener(new ChartClickListener(this, 6));
-                break;
-            }
-            case 4: {
-                ActivityViews.findFirstText(this).setText(ColorUtils.formatHexColor(color1));
-                ActivityViews.findSecondText(this).setText(ColorUtils.formatHexColor(color2));
-                ActivityViews.findThirdText(this).setText(ColorUtils.formatHexColor(color3));
-                ActivityViews.findFourthText(this).setText(ColorUtils.formatHexColor(color4));
-
-                ActivityViews.findFirstText(this).setTextColor(color1);
-                ActivityViews.findSecondText(this).setTextColor(color2);
-                ActivityViews.findThirdText(this).setTextColor(color3);
-                ActivityViews.findFourthText(this).setTextColor(color4);
-
-                ActivityViews.findFirstText(this).setOnClickListener(new ChartClickListener(this, 7));
-                ActivityViews.findSecondText(this).setOnClickListener(new ChartClickListener(this, 8));
-                ActivityViews.findThirdText(this).setOnClickListener(new ChartClickListener(this, 9));
-                ActivityViews.findFourthText(this).setOnClickListener(new ChartClickListener(this, 10));
-                break;
+            for (int i = 0; i < labels.length; i++) {
+                if (i < colorCount) {
+                    // Same formatting as the entry labels, so the text matches the chart.
+                    labels[i].setText(ColorUtils.formatHexColor(colors[i]));
+                    labels[i].setTextColor(colors[i]);
+                    labels[i].setOnClickListener(new ChartClickListener(this, codes[i]));
+                } else {
+                    // Labels for slots beyond the color count are removed from layout entirely,
+                    // not just made invisible.
+                    labels[i].setVisibility(View.GONE);
+                }
             }
         }
 
